Tapping the "联系客服" row in the mine page service list places a phone call straight away, with no chance to back out. The call uses the action that dials without any system confirmation, so a stray tap starts a real call. Users should first see which number will be called and confirm or cancel. Cancelling must leave nothing dialled.

Today the key "awt.nav.personal.contact" maps to page action 6. Case 6 calls requestCallPermission directly. That method either calls callServicePhone at once, or calls it when the permission listener grants CALL_PHONE. callServicePhone builds an Intent with ACTION_CALL and "tel:" plus the number stored under "awt.service.phone". ACTION_CALL skips the dialer screen, so the first confirmation the user gets is the call itself. On a phone that already has the permission, one tap on the row starts the call. The row sits among harmless entries such as clear cache and about us, so a mistaken tap there is easy.

I want an explicit confirmation step between the tap and the permission flow. I will add a small private method that reads the same preference key and shows an AlertDialog. The dialog has a "拨打" button that continues into requestCallPermission and a "取消" button with a null listener, which only dismisses it. Case 6 then calls this method instead of requestCallPermission. I am not putting the dialog inside callServicePhone, because that would run after the permission prompt. The user would be asked to grant CALL_PHONE for a call they may not want. I am also not replacing ACTION_CALL with ACTION_DIAL. requestCallPermission is public and its whole permission path exists for ACTION_CALL, and changing the intent would quietly change what other callers get. I build the dialog inline rather than reusing showMessageDialog, because that helper fixes its buttons to "设置" and "关闭", which make no sense here.

The edge case is an empty number, since the preference falls back to "". With a stored number such as 400-000-0000 the message reads "确定拨打客服电话 400-000-0000 吗？". With an empty value I drop the number from the text, using TextUtils.isEmpty, which the file already imports, so the dialog does not show a stray double space. I leave the empty-number dial behaviour itself unchanged, because that is a separate question. The dialog needs an activity context. mContext already serves that role for the permission-settings dialog, so I assume it is one here too, although that still has to be checked on both fragments that create this adapter.

Nothing else changes. The analytics event is still sent before the switch, requestCallPermission and callServicePhone keep their signatures and behaviour, and MineFragment and UserCenterFragment construct the adapter exactly as before. The comment on case 6 needs rewriting, since the call is no longer placed right away. The comment on callServicePhone stays true, because it is still reached only through requestCallPermission.

Compare the two behaviours for a contact row. Today, with the permission granted, the tap immediately starts an ACTION_CALL to "tel:400-000-0000". Afterwards, the same tap shows the confirmation dialog. "拨打" leads to the same call, and "取消" leaves no call and no permission request. A test should check that tapping the row alone starts no activity, and that the positive button reaches requestCallPermission. It should also pin down the message text both with and without a stored number.

@@ -90,6 +90,31 @@
         Uri data = Uri.parse("tel:" + phoneStr);
         intent.setData(data);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm before dialing, because ACTION_CALL places the call without any
+     * system confirmation. The message shows the number stored under "awt.service.phone" when
+     * there is one. "拨打" continues into requestCallPermission, while "取消" only dismisses the
+     * dialog.
+     */
+    private void confirmCallServicePhone() {
+        String phoneStr = SpUtil.getSpInstance(mContext).getString("awt.service.phone", "");
+        String message = TextUtils.isEmpty(phoneStr)
+                ? "确定拨打客服电话吗？"
+                : "确定拨打客服电话 " + phoneStr + " 吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("联系客服")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
@@ -293,9 +318,10 @@
                             break;
 
                         case 6:
-                            // The call is placed at once or after the permission flow, depending
-                            // on API level and grant state.
-                            requestCallPermission();
+                            // The user confirms the number first. Only then is the call placed,
+                            // either at once or after the permission flow, depending on API level
+                            // and grant state.
+                            confirmCallServicePhone();
                             break;
 
                         case 7:
